A provider's kind decides which settings service it builds, but code holding a provider cannot ask which class that will be. create() is declared to return Object, so the choices are to build a service just to look at it, which fetches from both factories, or to interpret the raw kind byte by hand. Let callers learn the exact service class from the provider without building anything, for every kind value. Also give kinds 0 and 1 readable public names that callers can use instead of bare numbers. What create() builds, and the byte values already passed, must stay as they are.

The kind byte picks what this provider builds. The comments in the switch state the rule: kind 0 builds a ConfigSettingsService, while kind 1 and any other value both build SettingsService. That knowledge lives only inside create(), whose declared return type is Object. Anyone holding a provider therefore sees neither the class in the signature nor any member that reports it. The information is fixed at construction, yet it is only usable at the moment of creation.

Today there are two ways round this, and both are poor. One is to call create() and inspect the result, but that reads the holders and calls get() on both the settings and the options factory, so it does real work and may have side effects in whatever those factories build. The other is to read the public kind field and repeat the rule elsewhere. That copy has to know that 0 is the special value and that everything else, not just 1, means SettingsService, which is easy to get wrong.

I want the provider to answer the question itself, so I add a serviceType() method that returns a Class. It looks at kind and nothing else. Because it touches no holder and no factory, it is safe to call before the context or dependencies have been put into their holders, and calling it many times costs nothing. It returns the class literal rather than a boolean such as "is this the config one", since a Class can be compared, used with isInstance or used as a map key without inventing another vocabulary.

I consider having create() derive its branch from the new method, and reject it. Kind 1 and the fallback share a result class but pass dependencies and options in opposite orders, as the comment above kind 1 says, so the class alone does not carry enough information to choose a constructor. The switch in create() has to stay keyed on the byte. The new method uses a switch of the same shape, with the fallback sitting next to kind 1, so the two can be compared at a glance.

With two switches on the same byte, bare 0 and 1 become harder to justify, so I name them KIND_CONFIG_SETTINGS and KIND_SETTINGS. They are public because the constructor that takes a kind is public, and a caller choosing one should not need to remember numbers. Both are byte constants, which keeps them valid as case labels and lets them be passed to that constructor without a cast. The constructor that fixes the kind assigns KIND_SETTINGS in place of (byte) 1, which is the same value. I give the fallback no name, since no single number stands for it.

Take a provider constructed with kind 0. Under the present lines, the only way to get ConfigSettingsService out of it as a fact is to run create(), which fetches a Settings and a SettingsServiceConfig on the way. With the new method, serviceType() returns ConfigSettingsService.class and neither factory is called. create() still enters the same branch, because KIND_CONFIG_SETTINGS is 0.

Now take kind 7. It matches neither label, so create() goes to the fallback, which the comment says builds SettingsService. A hand-written check elsewhere that only accepts 1 would misjudge it. serviceType() reaches its own default there and returns SettingsService.class, the same as for kind 1. Negative bytes follow the same path. I do not throw for such values, because create() accepts them today and the two methods must agree.

The risk that remains is drift: someone could later give a kind a new service class in create() and forget the other switch. I put a sentence on create() saying that its result is always of the class serviceType() reports, so the promise is written at the place where it could be broken. I also extend the comment on the constructor that takes a kind, so that it points to the named values and says how any other value behaves.

A test should build providers with kinds 0, 1 and some other value such as 7, plus one from the constructor that takes no kind, and assert that serviceType() equals create().getClass() for each. It should also use factories that count their get() calls and check that the count is still zero after serviceType() alone, with the holders left empty. Finally, it is worth pinning the constants to 0 and 1, because existing callers probably pass those numbers directly and must keep getting the same service.

@@ -12,6 +12,18 @@
 import dagger.internal.Factory;
 
 public final class ServiceProvider implements ServiceInstanceFactory {
+    /**
+     * Kind that builds a ConfigSettingsService, with the options factory supplying a
+     * SettingsServiceConfig.
+     */
+    public static final byte KIND_CONFIG_SETTINGS = 0;
+
+    /**
+     * Kind that builds a SettingsService, passing the dependencies before the options. Values
+     * without a name here also build a SettingsService, but pass the options first.
+     */
+    public static final byte KIND_SETTINGS = 1;
+
     public final byte kind;
     public final ServiceValueHolder contextHolder;
     public final Factory settingsProvider;
@@ -21,13 +33,17 @@
     public ServiceProvider(ServiceValueHolder holder, Factory factory, ServiceValueHolder holder2, Factory factory2) {
         // This constructor always chooses kind 1, so it only produces SettingsService in the
         // branch that passes options last.
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS;
         this.contextHolder = holder;
         this.settingsProvider = factory;
         this.dependenciesHolder = holder2;
         this.optionsProvider = factory2;
     }
 
+    /**
+     * Builds a new service. The result is always an instance of exactly the class that
+     * serviceType() reports, so a kind that changes class here must change there too.
+     */
     @Override
     public final Object create() {
         byte kind = this.kind;
@@ -39,7 +55,7 @@
         switch (kind) {
             // Kind 0 builds a ConfigSettingsService and reads the options factory as a
             // SettingsServiceConfig.
-            case 0: {
+            case KIND_CONFIG_SETTINGS: {
                 Context context = (Context) holder2.value;
                 Settings settings = (Settings) factory2.get();
                 SettingsServiceConfig config = (SettingsServiceConfig) factory.get();
@@ -50,7 +66,7 @@
             // Kinds 1 and any other value both build SettingsService, but they pass the
             // dependencies and options in opposite orders, so the two paths call different
             // constructors.
-            case 1: {
+            case KIND_SETTINGS: {
                 Context context = (Context) holder2.value;
                 Settings settings = (Settings) factory2.get();
                 ServiceDependencies dependencies = (ServiceDependencies) holder.value;
@@ -69,8 +85,28 @@
     }
 
     /**
+     * Returns the class of the service that create() builds for this provider's kind. Only the
+     * kind is looked at: no holder is read and no factory is called, so this is safe to use
+     * before the holders are filled.
+     */
+    public final Class<?> serviceType() {
+        switch (this.kind) {
+            case KIND_CONFIG_SETTINGS:
+                return ConfigSettingsService.class;
+
+            // Kind 1 and any other value differ only in argument order, not in the class built.
+            case KIND_SETTINGS:
+            default:
+                return SettingsService.class;
+        }
+    }
+
+    /**
      * The second parameter goes to the options field and the first to the settings field, which is
      * a different order from the other constructor.
+     *
+     * The kind is normally KIND_CONFIG_SETTINGS or KIND_SETTINGS. Any other value is accepted and
+     * builds a SettingsService with the options passed before the dependencies.
      */
     public ServiceProvider(byte kind, Factory factory, Factory factory2, ServiceValueHolder holder, ServiceValueHolder holder2) {
         this.kind = kind;
